Text values in the device XML are read too narrowly. When a "value" element is empty, reading the text fails and the whole extraction of the instance stops with an exception. When the text arrives in more than one piece, only the first piece is stored and the rest is silently lost. Pieces can be split by a comment, an entity such as &amp;, or a parser that does not coalesce. Text-based extraction should store the complete text of each value element, with an empty element giving an empty value. Content that is not text, such as a nested element, should be reported as an error rather than half-read.

Today `insertConsecutiveValuesFromText` passes a Callable to the shared `insertConsecutiveValues` loop. That Callable calls `xmlr.next()` once and returns `xmlr.getText()`. The comment above it already states the assumption: the node right after the start tag must be the text. The assumption holds only for the simplest case, where the element holds one uninterrupted run of characters and the reader reports it as a single event.

Two ordinary inputs break it. An empty element, `<value/>` or `<value></value>`, leaves the reader on END_ELEMENT after `next()`. `getText()` then throws IllegalStateException. The loop wraps that in an XMLStreamException and the extraction of the instance aborts, even though an empty value is a legitimate value.

The second input is text split over several events. A StAX reader that is not coalescing may report `A &amp; B` as several CHARACTERS or ENTITY_REFERENCE events, and `A<!-- note -->B` always gives CHARACTERS, COMMENT, CHARACTERS. The current Callable takes the first event only, so the stored attribute would be "A " or "A". Nothing is reported, which is worse than the empty case because the wrong value goes into the spec quietly.

What I want is for the Callable to read the element's whole text content and leave the reader on the element's end tag. StAX already has `getElementText()` for roughly this. I prefer a small private `readValueText` helper in this class for two reasons. It makes the handled event types and the final cursor position explicit right where the loop depends on them. It also lets the error for unexpected content name the element, instead of depending on whatever message a given StAX implementation produces.

The helper remembers the local name of the start tag the reader is on. The advance to "value" leaves it there, which is probably what the existing `next()` call already relied on. It then steps forward until END_ELEMENT. It appends text from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, and skips COMMENT and PROCESSING_INSTRUCTION. It throws an XMLStreamException on END_DOCUMENT and on anything else, which in practice means a nested START_ELEMENT. That exception is thrown inside `call()`, so the existing catch rewraps it with the same message. The method's signature and exception type stay the same.

The loop still needs its trailing `xmlr.next()`. For attribute values the reader is still on the `variableInit` start tag, and stepping past it stops the next advance from matching the same node again. For text values the reader now stops on the end tag of "value" rather than on the text, and stepping past that is harmless. The comment on that line describes "the node just read", which is no longer accurate for text values, so I am rewording it to cover both cases. I am also replacing the comment above the Callable that describes the getText limitation, and adding a paragraph to the method's Javadoc saying that split text is joined and an empty element yields an empty string.

Worked examples. For `<value>10</value>` both old and new give "10", with the cursor ending on CHARACTERS before and on END_ELEMENT after. The loop's `next()` then moves on in both cases. For `<value/>` the old code throws and loses every remaining attribute; the new code stores "" and moves on to the next name. For `<value>A<!-- c -->B</value>` the old code stores "A" and the new code stores "AB". For `<value><x/></value>` the old code throws, via getText on a start tag; the new code throws "Unexpected content inside value", still as an XMLStreamException.

The attribute-based path, which the analog extraction algorithm uses, is untouched, so its results do not change. Tests should feed a non-coalescing reader several consecutive value elements and check the results. Cases to cover are an empty element stored as "", text interrupted by a comment or containing an entity stored joined, and a nested element producing an XMLStreamException. They should also check that the value following each of these still lands on the right attribute name, since each name consumes exactly one value node.

@@ -54,6 +54,10 @@
    * In this case there is no attribute value which contains the value of the attribute, but only
    * the node contains this information.
    * 
+   * The whole text content of each node is stored, even when the reader delivers it in several
+   * pieces (split character data, CDATA sections, entity references, or text around comments).
+   * An empty node gives an empty value.
+   * 
    * @param instance is the instance where all attributes should be stored.
    * @param firstVariableName of the list. Since there are two separate kinds of top nodes, this
    *        parameter is here to ensure process correctly the first moved into the list (or not).
@@ -66,15 +70,14 @@
   public void insertConsecutiveValuesFromText(DeviceTypeInstanceDTO instance,
       String firstVariableName, List<String> attributeNames, XMLStreamReader xmlr)
       throws XMLStreamException {
-    // Each value is the text of the next "value" element. The node right after its start tag must
-    // be that text, or getText fails and is rethrown.
+    // Each value is the whole text of the next "value" element, which may be split over several
+    // events or be empty. Anything other than text inside it is rethrown as an error.
     insertConsecutiveValues(instance, firstVariableName, attributeNames, xmlr,
         new Callable<String>() {
 
           @Override
           public String call() throws Exception {
-            xmlr.next();
-            return xmlr.getText();
+            return readValueText(xmlr);
           }
         }, "value");
   }
@@ -97,7 +100,8 @@
       } catch (Exception e) {
         throw new XMLStreamException(e.getMessage());
       }
-      // Stepping past the current node stops the next advance from matching the node just read.
+      // Stepping past the node the extractor stopped on (the start tag for attribute values, the
+      // end tag for text values) stops the next advance from matching the node just read.
       xmlr.next();
     }
 
@@ -121,4 +125,34 @@
     }
   }
 
+  /*
+   * Reads the whole text content of the element the reader is positioned on and leaves the reader
+   * on its end tag. Text split over several events is joined, comments and processing
+   * instructions are skipped, and an element without content gives an empty string.
+   */
+  private String readValueText(XMLStreamReader xmlr) throws XMLStreamException {
+    String elementName = xmlr.getLocalName();
+    StringBuilder text = new StringBuilder();
+    int event = xmlr.next();
+    while (event != XMLStreamConstants.END_ELEMENT) {
+      switch (event) {
+        case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.CDATA:
+        case XMLStreamConstants.SPACE:
+        case XMLStreamConstants.ENTITY_REFERENCE:
+          text.append(xmlr.getText());
+          break;
+        case XMLStreamConstants.COMMENT:
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+          break;
+        case XMLStreamConstants.END_DOCUMENT:
+          throw new XMLStreamException("Unexpected end of document inside " + elementName);
+        default:
+          throw new XMLStreamException("Unexpected content inside " + elementName);
+      }
+      event = xmlr.next();
+    }
+    return text.toString();
+  }
+
 }
